The player carousel and the key list behind its taps can fall out of step. Every new player key is put at the end of the list, whatever its place in the team node. So a player added while the screen is open, whose key does not sort last, makes taps show the wrong player's card from that point on. A tap that lands before any keys have arrived also crashes the screen. A tapped card should always open the player it shows, and such an early tap should do nothing.

Today the child listener on the team node calls listaClaves.add(snapshot.getKey()) in onChildAdded and does nothing in onChildMoved. The tap handler reads listaClaves.get(position) and hands that key to bindDataToFields. The local list's comment sets the rule that index i must hold the key of carousel position i. The carousel comes from a FirebaseRecyclerAdapter on the same node with no query ordering, so it probably shows the children in key order and places each new child by its previous sibling. The listener throws that information away and always appends.

On the first load this works. The children are reported in order, so each one's previous sibling is the one added just before it, and appending gives the right order. It breaks when a child arrives later whose key does not sort after every existing key. Say the node holds a and c, so the list is [a, c]. Then b is added with previousChildName a. The carousel now shows a, b, c, but the list becomes [a, c, b]. Tapping position 1 shows b on screen, yet the card loads c. Tapping position 2 shows c, yet the card loads b. Later taps on those positions are off until the activity is created again.

The fix is to place each key where the database says it goes. When previousChildName is null the key goes to index 0. Otherwise it goes right after the index of previousChildName. I put this in one small private static helper that takes the list, the key and previousChildName. onChildAdded and onChildMoved both call it, because a move is reported the same way, with the new previous sibling. The helper first removes the key. For a move that lifts the old entry out before placing it again, and an add can never leave a duplicate. If the previous key is somehow missing from the list, the key goes to the end, which is what happens today, so that case is no worse. With this, the same example gives [a, b, c], and tapping position 1 loads b.

I thought about dropping the list and asking the adapter for the reference at the tapped position. That would be simpler, but the list is also what the child listener and the tap handler are built around. The header comment describes it, and keeping it means the change stays confined to how the list is ordered. onChildRemoved can stay as it is. remove(Object) already drops the key and shifts the later keys down, which matches the carousel closing the gap.

The second weakness is the same mapping seen from the tap side. The child listener and the adapter fill independently, so the carousel can show cards, and the user can tap one, before listaClaves holds that position. listaClaves.get(position) then throws IndexOutOfBoundsException and the activity dies. The click helper may also report a negative position when no child is under the touch. In both cases the key for that position is unknown, so the right behaviour is to ignore the tap. The card then keeps whatever it showed, which is also what happens when the first one-shot read finds no data. claveKey is left untouched, so the photo click still opens the last shown player.

The first one-shot read takes the first child of the snapshot, and its comment says this is the first key the child listener adds. With ordered insertion that is still index 0, so that comment stays true. The header comment at the top of the class says keys are collected in the order they are reported, and that is no longer accurate. I reword it to say the list follows the node's own order and that taps on positions the list does not hold yet are ignored. I also rewrite the listener comment and the tap comment to match, and I use the a, c, then b example there so the reason for the ordering is plain.

Nothing a caller sees changes. The other activities only start this one with a plain intent. The extras passed to the profile screen, the preference keys and the database paths stay the same.

A test of the helper should pin down several cases. Adds with previousChildName null, then a, then b give [a, b, c]. Adding b with previous a into [a, c] gives [a, b, c]. A null previous puts the key at the front. A move of c with previous null turns [a, b, c] into [c, a, b] with no duplicate. A previous key that is not in the list appends. An activity-level check should confirm that a tap at position 0 on an empty list leaves the card unchanged and does not crash.

@@ -3,8 +3,9 @@
  * with a detail card above it for the selected player. onCreate restores the day/night choice from
  * the "Preferencias" store and wires the navigation drawer, the night switch and the add button.
  * It then starts a one-shot read that picks the first player key, plus a child listener that
- * collects player keys in listaClaves in the order they are reported. Carousel taps turn a
- * position into a key from that list and call bindDataToFields, which re-reads the root, fills the
+ * keeps player keys in listaClaves in the node's own order, the order the carousel shows. Carousel
+ * taps turn a position into a key from that list, ignoring positions the list does not hold yet,
+ * and call bindDataToFields, which re-reads the root, fills the
  * card and computes the age. onDestroy detaches the child listener and stops the adapter.
  */
 package com.evreno.firebase.activities;
@@ -298,13 +299,16 @@
         });
 
 
-        // Appends each child key as it arrives and removes keys when children are deleted; changes
-        // and moves are ignored. For example, children a, b, c give [a, b, c], and tapping
-        // position 1 shows b. The listener is kept so onDestroy can detach it from the same path.
+        // Keeps each child key at the index the carousel shows it at: a key goes right after the
+        // sibling the database names as previousChildName, or first when that is null, and a moved
+        // child is placed again the same way. Removed children drop out; changes are ignored. For
+        // example, children a, c give [a, c]; when b is added later with previous a, the list
+        // becomes [a, b, c], and tapping position 1 shows b. The listener is kept so onDestroy can
+        // detach it from the same path.
         childEventListener = FirebaseDatabase.getInstance().getReference().child(plantel).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                listaClaves.add(snapshot.getKey());
+                insertarClave(listaClaves, snapshot.getKey(), previousChildName);
             }
 
             @Override
@@ -321,7 +325,7 @@
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-
+                insertarClave(listaClaves, snapshot.getKey(), previousChildName);
             }
 
             @Override
@@ -352,12 +356,15 @@
         };
         newRecyclerView.setAdapter(recyclerAdapter);
 
-        // Turns the tapped position into a key and redraws the card. This relies on listaClaves
-        // already holding that position.
+        // Turns the tapped position into a key and redraws the card. A position listaClaves does
+        // not hold yet, such as a tap before the keys arrive, is ignored and the card stays as is.
         newRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (position < 0 || position >= listaClaves.size()) {
+                            return;
+                        }
                         claveKey = listaClaves.get(position);
                         bindDataToFields();
 
@@ -525,6 +532,26 @@
 
     }
 
+    /**
+     * Puts key into claves right after previousChildName, the sibling the database reports just
+     * before it, or at the front when previousChildName is null, so the list follows the carousel
+     * order. Any earlier entry for key is removed first, which also serves moves. If the previous
+     * key is not in the list, the key goes to the end.
+     */
+    private static void insertarClave(ArrayList<String> claves, String key, String previousChildName) {
+        claves.remove(key);
+        if (previousChildName == null) {
+            claves.add(0, key);
+            return;
+        }
+        int anterior = claves.indexOf(previousChildName);
+        if (anterior < 0) {
+            claves.add(key);
+        } else {
+            claves.add(anterior + 1, key);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
